The break overlay on a block only tracks true 20% health bands when the maximum health is a multiple of 100. For other values the bands come out too narrow: grass at 275 health shows no cracks until it is down to 199. Any block with less than 100 maximum health crashes on its first tick with a division by zero. The overlay should follow real fifths of the maximum health for every value.

In tick the overlay stage comes from health / (healthMax/100*20). The inner division is integer division, so the band width is rounded down to a multiple of 20 before health is divided by it. That is exact when healthMax is 1000 or 2500, which gives bands of 200 and 500. It goes wrong for every healthMax that is not a multiple of 100. Grass sets its health to 275, so the band becomes 2*20 = 40 instead of 55. At 274 health the ratio is 274/40 = 6, which falls into the default branch and shows no overlay. Cracks only appear at 199, about 72% health, and break0 starts below 40 rather than below 55. If healthMax is below 100, the band is 0*20 = 0 and the division throws an ArithmeticException on the first tick.

The stage should be floor(5 * health / healthMax): 0 for the lowest fifth up to 4 just below full, and 5 at full health, which gives no overlay as it does today. Multiplying before dividing keeps the integer arithmetic exact enough, because the only truncation is the final one. I could instead compute the ratio with floats, but integer math matches the existing int field and switch. For multiples of 100 it reproduces the current stages exactly. With healthMax 1000, health/200 and health*5/1000 are the same for every health value, and with 2500 likewise. Stone and the Aztec block therefore look identical to before, and only blocks like grass change. I do the product in long so a large health value cannot overflow when multiplied by 5.

I put the computation in a small private method next to isDead rather than inline, so the band rule and its guard live in one documented place. The guard matters because a healthMax of 0 would still divide by zero. setHealth(0) is possible, and such a block is already dead, so the method returns -1 there, which lands in the default branch and shows no overlay.

Other edge cases behave as before. Health above healthMax gives a ratio of 5 or more and no overlay. Negative health truncates toward zero in Java: -10 with max 250 gives -50/250 = 0 and break0, the same as -10/40 = 0 today. Far below zero, the result goes negative and into the default branch, just as it does now. The worked-example comment in tick describes the band of 40 for healthMax 250, which becomes false. With the new rule break4 starts at 249 and break0 applies below 50, so the comment has to say that.

A test should pin down a grass block. Breaking it by 1 from 275 leaves 274, and after tick its overlay should be break4 rather than null. Breaking it down to 54 should give break0. A block with setHealth(50) should tick without throwing, and stone at 999 should still show break4.

@@ -115,10 +115,9 @@
 			cm.chunks[cpos.x][cpos.y].remove(this);
 		}
 		
-		// Worked: healthMax 1000 gives a step of 200, so health 1000 gives 5 and no overlay, 999
-		// gives break4, 150 gives break0; with healthMax 250 the step is 40 and break4 starts at
-		// 199.
-		ratioHealth = this.health / (this.healthMax/100*20); // health in 20% steps picks one of five break stages
+		// Worked: healthMax 1000 gives 5 and no overlay at health 1000, break4 at 999 and break0
+		// at 150; with healthMax 250 break4 starts at 249 and break0 applies below 50.
+		ratioHealth = breakStage(); // health in 20% steps picks one of five break stages
 		
 		switch (ratioHealth){ //adds the texture of breaking to the block according to the current health.
 			case 0:
@@ -164,6 +163,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits health into five equal 20% bands of healthMax: 0 for the lowest band up to 4 just
+	 * below full health, and 5 at full health. Returns -1 when healthMax is not positive, which
+	 * leaves no overlay.
+	 */
+	private int breakStage() {
+		if (healthMax <= 0) {
+			return -1;
+		}
+		// Multiply before dividing so a healthMax that is not a multiple of 100, or is below 100,
+		// still gives true 20% bands; long keeps large health values from overflowing.
+		return (int) ((long) health * 5 / healthMax);
 	}
 
 	abstract void btick() ;
